Creating a group is fragile around the write. While a group is being stored, the create button still works, so a second tap stores a second group. If the write fails, the user gets only a short toast, and trying again starts a different conversation. After a networking sync empties the selection, the button can also stay enabled. We want one creation at a time, a button that reflects the current selection, and a failure prompt that offers to try the same group again or cancel. The toast should remain only when the screen has already gone.

The path from the tap to the stored group has no notion of being under way. createGroup builds everything, calls set() on conversationRef and attaches two listeners, and nothing on the screen changes until one of them runs. buttonCreateGroup depends only on the selection count, so it stays enabled for the whole write. The comment above the write also says that a retry calls document() again and gets a new ID, so every tap stands for a new conversation.

Take a user with two contacts selected who taps twice before the first write completes. At present the first tap writes a document with one automatic ID and the second tap writes another, each with the same members. Both successes call startWithConversation, so two chats open for what the user meant as one group. With the new lines the first tap sets isCreating to true and disables the button, and a second call to createGroup returns before it prepares anything. One document is written and one chat opens.

The button has a second fault, and it sits in initViews. The comment there says that a new adapter is built on each call and that the selection is dropped on every networking sync. The enabled state is only assigned inside the selection listener, and nothing assigns it when the adapter is replaced. Unless the new adapter reports a count of its own accord, which these lines do not rely on, the button keeps whatever state the old selection left behind.

In values: two contacts selected gives `it > 1` as true, and the button is enabled. A sync arrives, the fresh adapter has nothing selected, and the button is still enabled. A tap now would gather no selected contacts and add only the current one, giving a group of one. With the change, hasEnoughSelected goes back to false when the adapter is built and updateCreateButton runs straight afterwards, so the button is disabled until two contacts are chosen again. Opening the screen gets the same treatment, so the initial state no longer depends on the layout.

Two conditions now decide the button: enough contacts selected, and no write running. I put both in updateCreateButton and have every change of either value call it. If the listener kept assigning isEnabled directly, selecting a contact during a write would enable the button again and undo the protection. A sync during a write would raise the same question, and it gets the same answer, because initViews also goes through that function and isCreating is still true.

I keep the guard at the top of createGroup even though the button is disabled. A disabled button stops ordinary touches, but a click that was already posted or one performed from code can still reach the click handler. The check costs three lines and makes the rule hold in the function that does the work, not only in the view that normally triggers it.

For failure, the simplest answer would be to enable the button again and keep the toast. That is not quite enough, because a retry would then depend on the adapter's selection at that moment. A sync may have emptied it during the write, or the user may have ticked other names while waiting. What the user wants to repeat is the group they asked for, so the failed attempt itself has to be kept.

That is the reason for GroupDraft. It holds the document reference, the map to store and the local Conversation, which are the three things the write and its success handler need. prepareDraft builds it once and storeGroup can take it any number of times. Because set() writes the whole map to a fixed reference, a repeated attempt goes to the same document under the same ID. The content of the map is built as before, so the stored format does not move, and the server timestamp placeholders in it are resolved on whichever write succeeds.

The prompt is a platform AlertDialog. Its title is the existing failure text and its message is the name of the group, which matters when the list behind it no longer shows the same selection. Retry passes the same draft back to storeGroup; cancel, or dismissing the dialog with the back button, lets the draft go. By then isCreating is already false and the button has been refreshed, so after a cancel the user can carry on with whatever is selected. A second failure simply brings the prompt up again.

I considered a snackbar with an action, but it needs another widget import and disappears by itself, which is a weak fit for the only copy of a prepared group. I also considered keeping the old adapter when a sync comes in, so that the selection would survive. That would mean knowing whether the contact list it was given can change underneath it, which still has to be checked, and it is a separate improvement from making the write safe.

The failure listener can run after the user has left the screen, because the write is not tied to the activity. Showing a dialog for a finishing or destroyed activity is unsafe, since its window may be gone, so offerRetry checks isFinishing and isDestroyed first and falls back to the toast with the text used today. The opposite order needs care too: an open dialog must not outlive the activity, so onDestroy dismisses it. If the screen is recreated while the prompt is up, the draft is lost and the user selects again. I accept that, since carrying a document reference and a map across recreation is much more machinery than this case deserves.

Being offline deserves a thought. Firestore queues the write and, as a rule, reports neither success nor failure until it can reach the server. During that time the button stays disabled. Today each further tap would queue one more group, all of which would appear once the connection returns, so waiting is the better behaviour. The user can still leave the screen, and the success handler keeps its present actions of opening the chat and finishing. It does not clear isCreating, because the screen is closing and a late tap should still be ignored.

The activity keeps its class name and its way of being started, so NetworkingActivity, which refers to the class, and the networking test, which casts the next controller to it, are unaffected. What users notice is a button disabled during a write and whenever fewer than two contacts are selected, and a dialog in place of the toast on failure. The header comment describes the old failure behaviour and has to be brought up to date along with the comment about new IDs on retry.

Tests should pin down a few things. Performing two clicks before the write completes must produce exactly one set() call. Running the initialisation again after two contacts were selected must leave the button disabled. A failed write followed by Retry must write to the same document ID with the same members, even if the list was rebuilt in between, and then open the chat with that conversation. A failure after the activity has finished must show the toast and no dialog. Lastly, selecting contacts during a write must not enable the button.

@@ -2,12 +2,14 @@
  * Builds a group conversation from contacts the user picks and stores it in Firestore. initViews
  * fills a selection list from ContactStore's contacts and enables the create button from the
  * selection count. createGroup adds the contact from SelectedContact's getCurrentContact to the
- * selected contacts. It then writes a conversation map to a new Firestore document and builds a
- * matching local Conversation. On a successful write it opens ChatActivity with that local object
- * and closes; on failure it only shows a toast.
+ * selected contacts and prepares a draft: a new Firestore document, the conversation map for it
+ * and a matching local Conversation. storeGroup writes the draft, and only one write runs at a
+ * time. On a successful write it opens ChatActivity with the local object and closes; on failure
+ * it offers to write the same draft again.
  */
 package com.drareren.startechup.jfe2021.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.drareren.startechup.jfe2021.activities.base.BaseShellActivity
@@ -35,6 +38,21 @@
     private lateinit var binding: ActivityCreateGroupBinding
     private lateinit var adapter: ContactSelectionAdapter
 
+    // True while a group is being written. It stays true after a success, because the screen closes.
+    private var isCreating = false
+
+    // Whether the current adapter has enough contacts selected for a group.
+    private var hasEnoughSelected = false
+    private var retryDialog: AlertDialog? = null
+
+    // One prepared group: the document it goes to, the map stored there and the local object that
+    // ChatActivity opens. Writing it again after a failure targets the same document.
+    private class GroupDraft(
+        val conversationRef: DocumentReference,
+        val conversationData: Map<String, Any>,
+        val conversation: Conversation
+    )
+
     override val screenType = ViewMode.LIST
     override fun getSyncTasks() = arrayOf(SyncType.NETWORKING)
 
@@ -51,6 +69,12 @@
 
     override fun onActionSelected(actionView: View) {
 
+    }
+
+    override fun onDestroy() {
+        // The dialog uses this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Runs on create and on each networking sync.
@@ -70,12 +94,16 @@
         // A new adapter is built on each call, so any selection the user made is dropped on every
         // networking sync.
         adapter = ContactSelectionAdapter(ContactStore.instance.contacts)
+        // Nothing is selected in the new adapter, so the state left by the old one is reset.
+        hasEnoughSelected = false
         // A group needs at least two selected contacts
         adapter.setOnSelectionChangedListener {
-            // One selected contact keeps the button disabled; two enable it, and with the current
-            // contact appended the group then has three members.
-            binding.buttonCreateGroup.isEnabled = it > 1
-        }
+            // One selected contact is not enough; two are, and with the current contact appended
+            // the group then has three members.
+            hasEnoughSelected = it > 1
+            updateCreateButton()
+        }
+        updateCreateButton()
 
         binding.recycleViewRecipientSelector.layoutManager = LinearLayoutManager(this)
         binding.recycleViewRecipientSelector.adapter = adapter
@@ -85,7 +113,21 @@
         }
     }
 
+    // The only place that sets the button state, so a selection change or a sync during a write
+    // cannot enable it again.
+    private fun updateCreateButton() {
+        binding.buttonCreateGroup.isEnabled = hasEnoughSelected && !isCreating
+    }
+
     private fun createGroup() {
+        // A click can still arrive after the button was disabled
+        if (isCreating) {
+            return
+        }
+        storeGroup(prepareDraft())
+    }
+
+    private fun prepareDraft(): GroupDraft {
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
         val myAuthId = currentUser?.uid
@@ -143,24 +185,48 @@
         conversation.lastMessage = lastMessageEntity
         conversation.createdBy = (myAuthId ?: "")
 
-        // set() writes the whole map. ChatActivity receives the local object rather than a
-        // re-read, and a retry after failure calls document() again, creating a new ID.
-        conversationRef.set(conversationData)
+        return GroupDraft(conversationRef, conversationData, conversation)
+    }
+
+    // set() writes the whole map, so a retry with the same draft ends in the same document.
+    // ChatActivity receives the local object rather than a re-read.
+    private fun storeGroup(draft: GroupDraft) {
+        isCreating = true
+        updateCreateButton()
+
+        draft.conversationRef.set(draft.conversationData)
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 override fun onSuccess(unused: Void?) {
-                    ChatActivity.startWithConversation(this@CreateGroupActivity, conversation)
+                    ChatActivity.startWithConversation(this@CreateGroupActivity, draft.conversation)
                     finish()
                 }
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
-                    Toast.makeText(
-                        this@CreateGroupActivity,
-                        "Creating group failed!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    isCreating = false
+                    updateCreateButton()
+                    offerRetry(draft)
                 }
             })
     }
 
+    // The retry uses the draft and not the list, whose selection may have changed or been dropped
+    // by a sync during the write.
+    private fun offerRetry(draft: GroupDraft) {
+        val failureText = "Creating group failed!!"
+
+        // The write can fail after the user has left, when no window can hold a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(failureText)
+            .setMessage(draft.conversation.name)
+            .setPositiveButton("Retry") { _, _ -> storeGroup(draft) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
